The recommend tabs row forgets where the user was. If someone opens the third tab, scrolls the page away and comes back, a rebind puts the row on its default tab again. The grids inside the tabs have a related problem: a page view reused for another tab keeps the previous tab's scroll offset, and a tab's own offset is not remembered. The row should come back on the tab the user left open, with each tab's grid where it was left. Tabs never scrolled should start at the top. Newly loaded data should still open on its default tab.

The selection problem sits in the middle of the binding code. After the mediator is attached, onBindViewHolder compares item.defaultSelectedIndex with the pager's currentItem and calls setCurrentItem with the default whenever they differ. The default is fixed when the item is constructed, so it says nothing about what the user did since. Every bind is therefore treated as the first one, although a RecyclerView binds the same item again whenever its row has been recycled or its adapter is notified.

Take an item with four tabs and a defaultSelectedIndex of 0, where the user has opened position 2. If the same holder is bound again, currentItem is 2, the comparison 0 != 2 holds, and the pager jumps back to 0. If a fresh holder is bound instead, its currentItem is 0, the comparison is false, and the row simply stays on 0. Both paths lose the user's choice, so remembering the page on the holder alone could not be enough.

The grids have the same flaw one level down. When TabPagerAdapter binds a page, it clears the DramaListAdapter's items, adds the new tab's dramas and calls notifyDataSetChanged. That call does not reset a layout manager's scroll position, because LinearLayoutManager, which GridLayoutManager extends, anchors the next layout on the children it already has. A page left at its second row for one tab can therefore open another tab at the second row. Nothing stores the offset for the first tab either, so returning to it after its page was reused shows whatever offset the view happens to have.

The state belongs to the data and not to a view, so I keep it on RecommendItem. It gets a selectedIndex that starts as defaultSelectedIndex, and a map from tab position to the place where that tab's grid came to rest. Any holder that receives the item can then restore it. A map inside the binder keyed by item would also work, but it would need a rule for dropping old entries, whereas state on the item disappears together with the item.

Both properties are declared in the class body and not in the constructor. For a Kotlin data class this means that equals, hashCode, copy and destructuring ignore them, so scrolling a grid cannot make two otherwise equal items differ. The constructor keeps its two parameters. HomeFragment builds these items as RecommendItem(tabList, 0) and RecommendItem(emptyList(), 0), and both calls keep their meaning. A newly built item starts on its default tab with no stored places, which is right for freshly loaded data.

To record the selection I register a ViewPager2.OnPageChangeCallback once in TabViewHolder's init block. A swipe and a tap on a tab both end in the pager's onPageSelected, so one callback covers both. A listener on the TabLayout would be a worse source, because attaching a mediator removes and repopulates the tabs, and it selects one of them as part of that work.

The pager can also report selections during binding that are not the user's. Suppose a holder last showed position 4 and now receives an item with two tabs. Attaching the mediator can then move the pager to position 1 before the binding code picks its own target. I therefore set boundItem to null before the pager adapter changes and assign the new item only after setCurrentItem has run. During that window the callback has nowhere to write, so neither the old item nor the new one picks up an intermediate page.

With the four-tab example, opening position 2 now stores 2 in selectedIndex. Rebinding the same holder compares 2 with a currentItem of 2 and leaves the pager alone. Binding a fresh holder compares 2 with 0 and jumps to 2 without animation. On the very first bind selectedIndex equals defaultSelectedIndex, so the result is the same as it is now. A default beyond the last tab is still limited by ViewPager2 itself, as before.

For the grids I record the place when scrolling becomes idle, through an OnScrollListener that each NestRecyclerHolder adds to its own recyclerView. I considered saving in onViewRecycled of the pager adapter instead. That would miss an important case, because when the whole row leaves the window, its pages stay inside the old pager and need not be recycled before another holder binds the same item. Saving at rest has no such gap. If a fling is interrupted by detachment, RecyclerView stops the scroll, which also reports the idle state while the children are still laid out.

I store a position and an offset and do not keep the Parcelable from onSaveInstanceState. The layout manager holds on to the state object it is given and can invalidate its anchor when a scroll request is also pending, which would damage a stored copy. A GridPlace with two integers cannot be altered that way. It also lets the restore and the reset share one call to scrollToPositionWithOffset, with 0 and 0 for a tab that has no entry.

As an example, suppose a grid without top padding rests with position 3 as its first visible item and that item's decorated top at -40. The stored place is then position 3 with offset -40. If the page view is next reused for a tab the user has never scrolled, that tab now starts at position 0 with offset 0, where today it would inherit the earlier offset. When the first tab is bound again, to this view or another, the grid returns to 3 and -40. I measure the decorated top because scrollToPositionWithOffset places the decorated edge, and I subtract paddingTop because the offset counts from the padded start.

Some edge cases need no extra branches. An empty page has no first visible view, so savePlace finds nothing and stores nothing. The scroll request made on restore does not change the scroll state, so restoring does not write a place back. Each page holder keeps its own reference to the item and the tab position it was bound with. A scroll that ends late is therefore credited to the tab that was on screen, even if the pager adapter already holds a different item.

The pager adapter needs the whole item as well as its tabs, because that is where the places live. I keep the tabs property as it is and add the item beside it, since other code may read tabs. SearchTouchListener casts its target to TabViewHolder, and that class only gains a property. The comments that say the bind selects defaultSelectedIndex, or sets only tabs, would become false, so they have to change too.

A test should bind an item with several tabs, select position 2, bind the item to a second holder and expect currentItem to be 2. It should also bind a shorter item to a holder left on a high position and check that selectedIndex still equals the default. For the grids, it should scroll one tab, reuse its page for an unscrolled tab and expect the top, then go back and expect the stored position and offset. Finally, a new RecommendItem with the same tabs should open on its default.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of titled tabs, each holding DramaBean entries, to a TabLayout over a ViewPager2
  * whose pages are three-column grids. onBindViewHolder hands the tabs to the holder's
- * TabPagerAdapter, rebuilds the TabLayoutMediator, selects defaultSelectedIndex and sizes the
- * pager and divider from the fullest tab. The mediator is kept on the holder. Window detach drops
+ * TabPagerAdapter, rebuilds the TabLayoutMediator, opens the tab the user last left open
+ * (defaultSelectedIndex at first) and sizes the pager and divider from the fullest tab. The open
+ * tab and the scroll place of each grid are kept on the RecommendItem, so they survive a rebind
+ * to any holder. The mediator is kept on the holder. Window detach drops
  * it, and reattach rebuilds it from the tabs still held by the pager adapter. Each page builds its
  * own NestRecyclerView and DramaListAdapter, which forwards taps to onItemClick.
  */
@@ -48,7 +50,12 @@
         holder.tabMediator?.detach()
         holder.tabMediator = null
 
+        // Attaching a mediator can move the pager by itself. Without a bound item those selections
+        // are not recorded as the user's choice.
+        holder.boundItem = null
+
         with(holder.pagerAdapter) {
+            this.item = item
             this.tabs = tabs
             notifyDataSetChanged()
         }
@@ -59,11 +66,14 @@
             tab.text = tabs[position].title
         }.apply { attach() }
         val currentItem = holder.viewPager.currentItem
-        // A recycled holder keeps the page it last showed, so the pager is moved only when that
-        // differs; false jumps without animation.
-        if (item.defaultSelectedIndex != currentItem) {
-            holder.viewPager.setCurrentItem(item.defaultSelectedIndex, false)
-        }
+        // selectedIndex is the tab the user last opened in this item, or defaultSelectedIndex if
+        // none was opened yet. A recycled holder keeps the page it last showed, so the pager is
+        // moved only when that differs; false jumps without animation.
+        if (item.selectedIndex != currentItem) {
+            holder.viewPager.setCurrentItem(item.selectedIndex, false)
+        }
+        // From here on, page selections belong to this item.
+        holder.boundItem = item
         // Pager height fits the tallest tab: rows of three covers, at most two rows
         val maxRows = 2
         val crossSpan = 3
@@ -123,12 +133,27 @@
 
     /**
      * The defaults give no tabs, with the first position selected.
+     *
+     * The item also remembers where the user left the row. That state is declared outside the
+     * constructor, so equals and copy ignore it, and a newly built item starts on
+     * defaultSelectedIndex with every grid at the top.
      */
     data class RecommendItem(
         val tabs: List<TabData> = emptyList(),
         val defaultSelectedIndex: Int = 0,
     ) {
+        internal var selectedIndex: Int = defaultSelectedIndex
+
+        // Keyed by tab position; a tab that was never scrolled has no entry.
+        internal val gridPlaces = HashMap<Int, GridPlace>()
+
         data class TabData(val title: String, val dramas: ArrayList<DramaBean>)
+
+        /**
+         * The first visible position of a grid and the distance in px from the grid's padded top
+         * to that item's decorated top.
+         */
+        internal class GridPlace(val position: Int, val offset: Int)
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,8 +163,20 @@
         val pagerAdapter = TabPagerAdapter()
         var tabMediator: TabLayoutMediator? = null
 
+        /**
+         * The item that receives the user's page selections; null while a bind is in progress.
+         */
+        var boundItem: RecommendItem? = null
+
         init {
             viewPager.adapter = pagerAdapter
+
+            // Swipes and taps on a tab both end here, so one callback records either.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundItem?.selectedIndex = position
+                }
+            })
 
             // These params are replaced by height in onBindViewHolder through updateLayoutParams;
             // here the pager starts filling its parent with no margins.
@@ -164,10 +201,12 @@
     }
 
     /**
-     * One page per tab; onBindViewHolder in the outer binder sets tabs and calls
+     * One page per tab; onBindViewHolder in the outer binder sets item and tabs and calls
      * notifyDataSetChanged.
      */
     inner class TabPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The item the tabs come from; it holds the scroll place of each tab's grid.
+        var item: RecommendItem? = null
         var tabs: List<RecommendItem.TabData> = emptyList()
 
         override fun getItemCount(): Int = tabs.size
@@ -210,10 +249,48 @@
             adapter.items.clear()
             adapter.items.addAll(dramas?.dramas.orEmpty())
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    class NestRecyclerHolder(val recyclerView: NestRecyclerView) : RecyclerView.ViewHolder(recyclerView)
+            // The grid would otherwise keep the offset of the tab it showed before.
+            nestRecyclerHolder.bindPlace(item, position)
+        }
+    }
+
+    /**
+     * Holds one tab's grid and records on the bound item where that grid comes to rest.
+     */
+    class NestRecyclerHolder(val recyclerView: NestRecyclerView) : RecyclerView.ViewHolder(recyclerView) {
+        private var boundItem: RecommendItem? = null
+        private var boundTab = RecyclerView.NO_POSITION
+
+        init {
+            // A fling cut short by window detach also ends in the idle state, so it is saved too.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePlace()
+                }
+            })
+        }
+
+        /**
+         * Moves the grid to the place stored for the tab, or to the top if there is none.
+         */
+        fun bindPlace(item: RecommendItem?, tab: Int) {
+            boundItem = item
+            boundTab = tab
+            val place = item?.gridPlaces?.get(tab)
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            grid.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        private fun savePlace() {
+            val item = boundItem ?: return
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val position = grid.findFirstVisibleItemPosition()
+            // An empty grid has no first view, and nothing is stored for it.
+            val firstView = grid.findViewByPosition(position) ?: return
+            val offset = grid.getDecoratedTop(firstView) - recyclerView.paddingTop
+            item.gridPlaces[boundTab] = RecommendItem.GridPlace(position, offset)
+        }
+    }
 
     class DramaListAdapter(
         private val onItemClick: ((DramaBean) -> Unit)? = null
